While the volume page slides in from the left, the volume bar is drawn wrongly. The slide offset is added to the widths of the bar's frame and fill as well as to their left edge. The bar therefore starts missing or cut short and grows while it moves, and it is not centred under the text that slides with it. The bar should move in as one piece at its full size. The slide step should also stop exactly at 0, so that a starting offset which is not a multiple of the step cannot leave the page shifted for good.

In `paint`, every horizontal position of the text and the bar is built from a base value plus `slide`. For the text that is right: the label x is `ChessCanvas.screenWidth / 2 + slide`, so the text moves and keeps its size. The volume bar also adds `slide` to its width arguments, though. The frame is drawn with a width of `100 + slide`, and each of the three fill bands with a width of `level * 10 - 1 + slide`. `slide` is only ever zero or negative, and paint moves it toward 0, so during the animation every width of the bar shrinks by the same amount that its left edge moves.

Take `screenWidth` 240 and `level` 7. At `slide` -60 the frame starts at x 10 and is 40 wide, so its right edge is at 50. The fill is 9 pixels wide instead of 69. The text at that moment is centred on x 60, but the bar's centre is at 30. Right after `ChessCanvas` sets `VolumeScreen.slide = -240`, the frame width is -140 and the fill width is -171. MIDP draws nothing for rectangles of negative width, so the bar is missing entirely at first and then appears to grow from the left. Once `slide` reaches 0 everything is correct, so the fault shows only during the slide-in.

The fix is to let `slide` move only the left edge of the bar. I compute the bar's left edge and top once, as `barX` and `barY`, and compute the fill width once from `level` alone. Then the frame, the three bands and the blinking outline all draw from those values. The first frame call now passes `barY` where it used to pass `ChessCanvas.screenHeight / 2 + 15 - 15`. That is the same value, written plainly. For the same example at `slide` -60, the frame runs from x 10 to 110 and is centred on 60 with the text, and the fill is 69 pixels wide. At `slide` 0 the new lines produce exactly the same calls as today: frame at `(screenWidth - 100) / 2`, width 100 and height 15, and bands at offsets 1, 6 and 11 with heights 5, 5 and 4. So the page at rest does not change.

I considered simply subtracting `slide` back out of each width. It would fix the numbers, but it would keep three nearly identical expressions per band and make the same mistake easy to repeat. Locals shared by the four rectangle calls and the blinking outline make it plain that the offset is a position and nothing else.

The blinking outline at the end has the same problem, since it is drawn with width `100 + slide`, so it has to change too. If it kept the old width, the outline would again cover only part of the bar during the slide. The `blink` logic and the colour choice around it stay as they are: black for the first ten frames, otherwise the last band's blue.

The second weakness is in the step itself. Today `slide += 30` runs whenever `slide < 0`, with no clamp. An offset of -240 reaches 0 exactly in eight frames, and that is probably the only value the program sets today. An offset like -250, though, steps to -10 and then to 20. Because the step only runs while `slide` is negative, it then stays at 20, and the whole page stays 20 pixels to the right. Using `Math.min(slide + 30, 0)` makes it come to rest at 0 for any start. For -240 the sequence of values is identical to today's, so nothing that already works changes. The field comment on `slide` is updated to say the step stops at 0.

Level 0 still gives a fill width of -1, as the existing comment already implies. Nothing is drawn for it, which matches today's behaviour at rest, so I leave that alone and only mention it in the comment. `level` is still clamped to 0 to 10 by `changeLevel`, so the widest fill is 99 pixels and stays inside the 100-pixel frame. `handleKey`, `handleTouch` and the public fields are untouched, so existing callers and the test that reads `VolumeScreen.level` behave as before.

A test should call `paint` with a recording `Graphics` after setting `slide` to -60. It should check that the frame is drawn 100 wide and each band `level * 10 - 1` wide, at x positions shifted by -60. A second test should start `slide` at -250, call `paint` repeatedly, and assert that `slide` ends at 0 and stays there. A check at `slide` 0 should confirm the rectangles match the current at-rest geometry.

@@ -19,7 +19,7 @@
 	 */
 	public static int level = 0;
 	/**
-	 * paint moves it toward 0 only when it is negative, 30 pixels per frame.
+	 * paint moves it toward 0 only when it is negative, 30 pixels per frame, stopping at 0.
 	 */
 	public static int slide = 0;
 	public int blink;
@@ -71,7 +71,9 @@
 		g.fillRect(0, 0, ChessCanvas.screenWidth, ChessCanvas.screenHeight);
 		if (slide < 0)
 		{
-			slide += 30;
+			// Step toward 0 but never past it, so an offset that is not a multiple of 30 still
+			// comes to rest at 0 instead of leaving the page shifted right.
+			slide = Math.min(slide + 30, 0);
 		}
 
 		if (!ChessCanvas.altKeypad)
@@ -87,16 +89,20 @@
 		TextRenderer2.drawText(g, "do gi\u1edbi h\u1ea1n c\u1ee7a c\u00e1c API", ChessCanvas.screenWidth / 2 + slide, 30, 2);
 		TextRenderer2.drawText(g, "Nh\u1ea1c n\u1ec1n +" + level, ChessCanvas.screenWidth / 2 + slide, ChessCanvas.screenHeight / 2 - 15, 2);
 		TextRenderer2.drawText(g, "-                                    +", ChessCanvas.screenWidth / 2 + slide, ChessCanvas.screenHeight / 2, 2);
+		// The bar slides in with the text: slide moves its left edge only, never its size.
+		int barX = (ChessCanvas.screenWidth - 100) / 2 + slide;
+		int barY = ChessCanvas.screenHeight / 2;
+		// Fill width is level*10-1 inside the 100-pixel frame: level 7 gives 69 pixels, level 0
+		// gives -1 and draws nothing. The three bands are 5, 5 and 4 pixels tall.
+		int fillWidth = level * 10 - 1;
 		g.setColor(44, 44, 252);
-		g.drawRect((ChessCanvas.screenWidth - 100) / 2 + slide, ChessCanvas.screenHeight / 2 + 15 - 15, 100 + slide, 15);
+		g.drawRect(barX, barY, 100, 15);
 		g.setColor(67, 250, 246);
-		// Fill width is level*10-1 inside the 100-pixel frame: level 7 gives 69 pixels. The three
-		// bands are 5, 5 and 4 pixels tall.
-		g.fillRect((ChessCanvas.screenWidth - 100) / 2 + 1 + slide, ChessCanvas.screenHeight / 2 + 1, level * 10 - 1 + slide, 5);
+		g.fillRect(barX + 1, barY + 1, fillWidth, 5);
 		g.setColor(8, 205, 234);
-		g.fillRect((ChessCanvas.screenWidth - 100) / 2 + 1 + slide, ChessCanvas.screenHeight / 2 + 1 + 5, level * 10 - 1 + slide, 5);
+		g.fillRect(barX + 1, barY + 1 + 5, fillWidth, 5);
 		g.setColor(7, 133, 224);
-		g.fillRect((ChessCanvas.screenWidth - 100) / 2 + 1 + slide, ChessCanvas.screenHeight / 2 + 1 + 10, level * 10 - 1 + slide, 4);
+		g.fillRect(barX + 1, barY + 1 + 10, fillWidth, 4);
 		// blinking frame around the volume bar
 		if (blink < 10)
 		{
@@ -105,7 +111,7 @@
 			g.setColor(0, 0, 0);
 		}
 
-		g.drawRect((ChessCanvas.screenWidth - 100) / 2 + slide, ChessCanvas.screenHeight / 2, 100 + slide, 15);
+		g.drawRect(barX, barY, 100, 15);
 		TextRenderer2.drawText(g, "Xong", ChessCanvas.screenWidth / 2 + slide, ChessCanvas.screenHeight - 12, 2);
 	}
 
